The group list in the contact tree can only be built once. Its member filters and the name filter are read a single time while the adapter is constructed, so after the user changes a filter, or the local database is updated, the owner has to throw the adapter away and make a new one. Doing that collapses every group and drops the checked members in select mode. Owners need a way to rebuild the tree in place from the current data and filters. The groups the user opened and the members they checked should stay as they were.

Today the adapter loads its tree once. The constructor ends with new Org().execute(). Org.doInBackground calls hrTreeData, which appends the head node, every group and every kept member to allsCache. onPostExecute then calls setExpandLevel(1) to build alls from it. Nothing clears allsCache, so a second run would append a second head and a second set of groups after the first. setExpandLevel would then show the head and group rows of both copies, one after the other. The comment on hrTreeData says this, and the one on the lastname filter says that changing the filter needs a fresh adapter.

There is a second weakness in the same place. doInBackground writes into allsCache on the worker thread. getSeletedNodes, filterNode and setExpandLevel read that same list on the UI thread. During the first load nothing is on screen, so this rarely matters. Once the tree is reloaded while the user is working in it, a background task mutating a list the UI is iterating becomes a real race.

So I want a public reload on the adapter, and the background work must no longer touch shared state. hrTreeData will build into a local list and return it. Org becomes an AsyncTask that yields a List<Node>, and onPostExecute, on the UI thread, swaps it into allsCache in one assignment. The three allsCache.add calls in hrTreeData become adds on the local list, and the method returns that list at the end. This also makes a cancelled or superseded load harmless. Whatever it built is just a list nobody keeps.

I considered keeping the append-style builder and clearing allsCache before each run. That would leave the list empty, or half-built, while the UI thread can still call getSeletedNodes or ExpandOrCollapse against stale positions in alls. Building a separate tree and swapping it when it is complete avoids that gap. It is also no more code.

The harder part is what the user sees after a reload. If the new tree simply went through setExpandLevel(1) again, every group the user opened would snap shut. In select mode, every checked member would lose its checked flag, and getSeletedNodes scans allsCache and would suddenly return nothing. So on every load after the first, I copy state from the old tree to the new one before the swap. That means the expanded flag of non-leaf nodes, the checked flag, and the isAllSelect field that onClick flips on a group. Then I refilter with filterNode and call notifyDataSetChanged instead of setExpandLevel. The first load still goes through setExpandLevel(1) exactly as now. I tell the two cases apart by whether allsCache is still empty, since any finished load leaves at least the head node in it.

Nodes have to be matched across two separately built trees, so I need a stable key. The value alone is not enough. Group values come from hrm.getIndex() and member values from the ID column, and a person can belong to several groups. If the key were only the member ID, checking someone in one group would mark them checked in every group after a reload. So the key is the parent's value, a slash, then the node's own value. The head has no parent, so its key is an empty prefix plus "-1". A group's key is "-1/" plus its index. A member's key is its group's index plus "/" plus its ID.

For example, take groups with index 3 and 7, where the user has opened group 3 and, in multi-select mode, checked member 12 inside it. Under the present lines, running the loader again gives allsCache two heads and two copies of each group. The list shows two head rows and four group rows, every group collapsed, and member 12 is checked in the first copy but unchecked in the second. Under the new lines, the old tree yields the expanded keys "/-1" and "-1/3" and the checked key "3/12". In the rebuilt tree the head and group 3 come back expanded and group 7 stays collapsed. Member 12 under group 3 is checked, and getSeletedNodes returns that one node.

Now suppose that between the two loads the name filter is set so member 12 no longer matches. The rebuilt tree has no node with key "3/12", so that check simply disappears from the adapter. Group 3's child count comes out lower, because hrTreeData counts only kept members. A group that is new in the database has no entry in the expanded set and comes up collapsed, which matches what setExpandLevel(1) would have given it.

The fragment probably keeps its own record of what was picked, since doOtherClickForOrigan receives nodes from here. After a reload it will hold the old Node objects, while the adapter holds new ones with the same values. That is presumably fine if the fragment compares by value, but it still has to be checked. Either way, it is the owner's concern when it decides to reload. The adapter's side is to keep its own checked flags consistent with what was checked before.

Reload may be called while a load is still running, for instance when the user changes the filter twice quickly. In that case I cancel the running task with cancel(false) and start a new one. AsyncTask does not call onPostExecute for a cancelled task. Even so, onPostExecute also returns early unless the task is the one the adapter is currently waiting for. That way a stale result can never overwrite a newer one. The cancelled task's doInBackground still finishes its database work, but it only fills its own local list.

On a reload the tree is already on screen, so I show loadingView again if there is one. The existing onPostExecute code hides it, reveals search_layout and listView, and sends message 100 to the owner's handler, exactly as after the first load. On the first call from the constructor I leave loadingView alone, so a caller that sets up its own loading state sees no difference. GroupFragment passes null for loadingView anyway, and null stays allowed. The constructor now calls reload instead of starting Org directly. Because nothing has loaded yet, that behaves exactly as before.

Callers keep working unchanged. doClick, setExpandedCollapsedIcon, getCount and the rest keep their signatures. The first load still ends with setExpandLevel(1), the UI switch and message 100. The only thing new for callers is the public reload. Several comments become false and need mending. The field comment on allsCache says it is filled once. The hrTreeData comment talks about appending to allsCache. The lastname comment says a fresh adapter is needed. The file header comment says the constructor starts Org itself.

A test should pin down a few behaviours. A second load must not duplicate rows: getCount after reload with nothing expanded equals getCount after the first load. An expanded group stays expanded, and a collapsed one stays collapsed. A member checked under one group stays checked there but not under another group that holds the same ID. A group's isAllSelect flag survives. A member removed by a filter change drops out of getSeletedNodes. Two rapid reloads must leave exactly one tree, and message 100 must be sent after each completed load.

@@ -43,8 +43,10 @@
 import com.calvivik.view.util.SelectPeopleFilterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class WorkCenterGroupAdapter extends SwipeBaseAdapter implements OnClickListener{
@@ -57,10 +59,16 @@
 	private boolean isMultiChoice;
 
 	/**
-	 * Filled once by hrTreeData in build order: the head node, then each group immediately
-	 * followed by its members. Display order in alls follows this order.
+	 * Replaced on the UI thread by each finished load with the tree hrTreeData built, in build
+	 * order: the head node, then each group immediately followed by its members. Display order in
+	 * alls follows this order.
 	 */
 	private List<Node> allsCache = new ArrayList<Node>();// 包含不显示的节点(被折叠的节点)
+
+	/**
+	 * The load whose result is still awaited; null once it has been published.
+	 */
+	private Org loadTask;
 
 	/**
 	 * Rebuilt wholesale by filterNode or setExpandLevel, so a position handed out before a rebuild
@@ -140,7 +148,7 @@
 		imageSize = mActivity.getResources().getDimensionPixelSize(R.dimen.doc_search_image_size);
 		// Started last, after schdualScopeId and imageSize are set, because getView reads both
 		// once rows appear.
-		new Org().execute();
+		reload();
 	}
 	
 	public boolean isMultiChoice() {
@@ -152,10 +160,11 @@
 	}
 
 	/**
-	 * Runs on the background thread from Org and only appends to allsCache without clearing it, so
-	 * each further call would add a second copy of the tree.
-	 */
-	private void hrTreeData() {
+	 * Runs on the background thread from Org and builds a fresh tree into its own list, leaving
+	 * allsCache untouched until Org publishes the result on the UI thread.
+	 */
+	private List<Node> hrTreeData() {
+		List<Node> tree = new ArrayList<Node>();
 		ArrayList<WorkCenterBean> hrgdb = SQLTransaction.getInstance()
 				.queryHrmGroupForAddress();
 
@@ -165,7 +174,7 @@
 		hroot.setIcon(R.drawable.common_group_head);
 		hroot.setHead(true);
 		hroot.setCheckBox(false);
-		allsCache.add(hroot);
+		tree.add(hroot);
 
 		if (hrgdb != null) {
 			if (!hrgdb.isEmpty()) {
@@ -174,7 +183,7 @@
 				hroot.setChildCount(hrgdb.size());
 
 				// The name filter is read once for the whole build, so changing it later needs a
-				// fresh adapter.
+				// reload.
 				String lastname = SelectPeopleFilterManager.getInstance().getLastname();
 				
 				for (int i = 0; i < hrgdb.size(); i++) {
@@ -184,7 +193,7 @@
 
 					hrg.setParent(hroot);
 					hroot.add(hrg);
-					allsCache.add(hrg);
+					tree.add(hrg);
 
 					// Counts only the members kept, so a group with five database rows of which
 					// two pass the filters shows "(2)".
@@ -226,7 +235,7 @@
 									rn.setPyName(list_rs.get(j).get("PYName"));
 									
 									hrg.add(rn);
-									allsCache.add(rn);
+									tree.add(rn);
 								}
 							}
 						}
@@ -235,6 +244,43 @@
 				}
 			}
 		}
+		return tree;
+	}
+
+	/**
+	 * Copies the expanded, checked and select-all state from the previous tree onto the matching
+	 * nodes of a rebuilt one. Nodes are matched by their parent's value and their own value, so a
+	 * member listed in two groups keeps a separate state in each.
+	 */
+	private void restoreState(List<Node> oldTree, List<Node> newTree) {
+		Set<String> expanded = new HashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		Set<String> allSelected = new HashSet<String>();
+		for (Node node : oldTree) {
+			String key = stateKey(node);
+			if (node.isExpanded()) {
+				expanded.add(key);
+			}
+			if (node.isChecked()) {
+				checked.add(key);
+			}
+			if (node.isAllSelect) {
+				allSelected.add(key);
+			}
+		}
+		for (Node node : newTree) {
+			String key = stateKey(node);
+			if (!node.isLeaf()) {
+				node.setExpanded(expanded.contains(key));
+			}
+			node.setChecked(checked.contains(key));
+			node.isAllSelect = allSelected.contains(key);
+		}
+	}
+
+	private String stateKey(Node node) {
+		Node parent = node.getParent();
+		return (parent == null ? "" : parent.getValue()) + "/" + node.getValue();
 	}
 	
 	/**
@@ -355,21 +401,50 @@
 	}
 	
 	/**
+	 * Rebuilds the tree from the database and the current filters. After the first load, expanded
+	 * groups and checked members are kept, and the loading view is shown again until the new tree
+	 * is in place. A load still running is cancelled and its result dropped.
+	 */
+	public void reload() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (!allsCache.isEmpty() && loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		loadTask = new Org();
+		loadTask.execute();
+	}
+
+	/**
 	 * Background loader: builds the tree off the UI thread, then publishes it and switches the UI
 	 * from loading to list on the UI thread.
 	 */
-	class Org extends AsyncTask<Void, Void, Void> {
+	class Org extends AsyncTask<Void, Void, List<Node>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			hrTreeData();
-			return null;
+		protected List<Node> doInBackground(Void... params) {
+			return hrTreeData();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Builds alls from the finished tree and notifies the list in one step.
-			setExpandLevel(1);
+		protected void onPostExecute(List<Node> result) {
+			// A superseded load never replaces the tree of the one that followed it.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
+			if (allsCache.isEmpty()) {
+				allsCache = result;
+				// Builds alls from the finished tree and notifies the list in one step.
+				setExpandLevel(1);
+			} else {
+				restoreState(allsCache, result);
+				allsCache = result;
+				filterNode();
+				notifyDataSetChanged();
+			}
 
 			if (loadingView != null) {
 				loadingView.setVisibility(View.INVISIBLE);
